The password settings screen loses its state whenever its view is detached and attached again, for example on rotation. Anything the presenter pushes while no view is attached is simply dropped. If the change request finishes in that gap, the screen never closes. If it fails, the user never sees the error. A freshly attached view also does not show the progress indicator, the save-button state or the field error that were on screen before. After re-attachment the screen should look exactly as it did, and a close or update error that arrived in between should still reach the user.

Today every view callback in the presenter except the close goes through a small helper: enableSubmit, showUpdateProgress, showUpdateError and showPasswordError. Each one calls getView() and does nothing when it returns null. The success branch of onSubmitClicked does the same check inline around view.close(). The header comment states the intent plainly: results arriving after the view detaches are dropped. That keeps the presenter from crashing, but it forgets what it last told the view, and that is a real gap for this screen.

The presenter is a Nucleus presenter, so it outlives the fragment across a configuration change. Its subscriptions keep running while the old fragment is gone and the new one is not yet attached.

Take one case under the present code. The user submits, showUpdateProgress(true) reaches the view, and then the device rotates. The request succeeds during the short window when no view is attached. showUpdateProgress(false) and the close are both swallowed. The new fragment comes up showing the form, the user is stuck on a screen whose change already went through, and nothing shows progress either.

Take a second case. The user types two valid but different passwords, and after the one-second timer the mismatch error is shown. Then they rotate. The new fragment gets no call from the presenter at all. Whether the error and the disabled save button come back depends only on whether the fragment's own text watchers fire again on restore, which is probably not something to rely on.

The fix I want is for the presenter to remember the last state it pushed and to replay it when a view is attached. Nucleus already offers the hook: onTakeView is called with the new view right after it is attached, so getView() is valid there. I will override onTakeView and keep the state in plain fields: mSubmitEnabled, mUpdateInProgress, mPasswordErrorShown and mPasswordErrorMessage. Each existing helper records its arguments first and then, as before, forwards them to the view if one is attached. Because all view calls already pass through these helpers, recording there covers every path, including the delayed error timer, which ends in showPasswordError.

One-shot events need different handling from persistent state. A close or an update error should happen once, not on every attach. When showUpdateError finds no view, it sets mUpdateErrorPending instead of dropping the call. onTakeView shows the error and clears the flag.

Closing gets its own helper, closeView, which replaces the inline block in the success branch. If no view is attached, it sets mClosePending. onTakeView checks that flag first, clears it, closes the view and returns, since replaying the form state into a closing screen is pointless. Closing from onTakeView probably happens during the fragment's resume, which should be safe for a fragment close, but that still has to be checked against how the fragment implements close.

I also add mHasViewState, which every recording helper sets, so that onTakeView replays nothing on the very first attach. Without it, the first attach would push enableSubmit(false) and a cleared error into a fragment that has not received any input yet. That might fight whatever initial state the fragment sets up itself, and it would be a visible behaviour change for the normal path. With the flag, a first attach behaves exactly as it does today.

Replaying the error needs the same id-to-text mapping that showPasswordError uses: zero means a null error, which clears the field, and anything else goes through view.getString. I pull that into a small getErrorText method so the helper and onTakeView share one mapping instead of repeating the ternary.

The remaining case is process death. Nucleus calls onSave with a Bundle and passes it back to onCreate as savedState. I save the save-button state and the field error there, under new keys, and only when mHasViewState is true. onCreate restores them when the submit key is present and marks mHasViewState. I deliberately do not save mUpdateInProgress, the pending close or the pending update error. The request subscription does not survive the process, so restoring a spinner would leave it spinning forever, and a stale error or close would be wrong. The bundle keys belong to this presenter alone and no server relies on them. The onCreate comment about injecting before any submit stays true, and I extend it to mention the restore.

Some things stay as they are. The validation rules in onPasswordInputChanged are unchanged, as are the one-second delay, the cancel-before-replace handling of both subscriptions, the 412 mapping to the mismatch message, and onDestroy. The view methods called are the ones already used: enableSubmit, showUpdateProgress, showPasswordError, showUpdateError, close and getString. The injection entry points used elsewhere in the program, the inject method on the component and the generated member injector that sets mUserRepo, are untouched, because the field and its annotation are not changed. The header comment now claims the opposite of what the code does, so I rewrite its sentence about dropped results.

On edge cases: if a second submit starts while a close is pending, that cannot happen, because submitting needs an attached view and attaching delivers the pending close first. A pending update error is likewise consumed before the user can act again. If the timer fires while detached, showPasswordError records the mismatch or too-short message, and the next attach shows it. If the user clears a field, showPasswordError(false, 0) records a cleared error, and the replay then passes a null error text, matching what the view got live.

Tests should pin down a few behaviours. Completing the request with no view attached and then taking a view must call close exactly once, and must not call it again on a later attach. An error from the request while detached must give exactly one showUpdateError on the next attach. After a mismatch timer has fired, taking a new view must replay enableSubmit(false) and showPasswordError(true, mismatch text). A first attach with no input must make no view calls. A saved and restored Bundle must bring back the button and error state but never the progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Validates the two password fields as the user types, controlling the save button and a delayed
  * error, and sends the change request on submit. Every view callback goes through a helper that
- * checks getView() for null, so results arriving after the view detaches are dropped. Two
- * subscriptions are kept: one for the pending error timer and one for the request. Each is
- * cancelled before being replaced, and both are cancelled on destroy.
+ * checks getView() for null and records what it pushed, so a view attached later (after a
+ * configuration change or a restore) is brought back to the same state; a close or update error
+ * that arrives while no view is attached is delivered on the next attach. Two subscriptions are
+ * kept: one for the pending error timer and one for the request. Each is cancelled before being
+ * replaced, and both are cancelled on destroy.
  */
 package com.elsalia.app.fragment.settings.password;
 
@@ -40,16 +42,68 @@
     private Subscription mPasswordSubscription;
     private Subscription mChangePasswordSubscription;
 
+    private static final String KEY_SUBMIT_ENABLED = "submit_enabled";
+    private static final String KEY_PASSWORD_ERROR_SHOWN = "password_error_shown";
+    private static final String KEY_PASSWORD_ERROR_MESSAGE = "password_error_message";
+
+    // Last state pushed to the view, replayed by onTakeView when a view is attached again.
+    private boolean mHasViewState;
+    private boolean mSubmitEnabled;
+    private boolean mUpdateInProgress;
+    private boolean mPasswordErrorShown;
+    @StringRes private int mPasswordErrorMessage;
+    // One-shot events that arrived while no view was attached.
+    private boolean mUpdateErrorPending;
+    private boolean mClosePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         // Fills mUserRepo, which onSubmitClicked needs, so this must run before any submit.
+        // Also restores the button and error state saved by onSave.
         Components.getInstance().applicationComponent().plus(new UserModule()).inject(this);
+        if (savedState != null && savedState.containsKey(KEY_SUBMIT_ENABLED)) {
+            mHasViewState = true;
+            mSubmitEnabled = savedState.getBoolean(KEY_SUBMIT_ENABLED);
+            mPasswordErrorShown = savedState.getBoolean(KEY_PASSWORD_ERROR_SHOWN);
+            mPasswordErrorMessage = savedState.getInt(KEY_PASSWORD_ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxUtil.unsubscribe(mPasswordSubscription);
         RxUtil.unsubscribe(mChangePasswordSubscription);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        // A running request does not survive the process, so progress and one-shot events are
+        // not saved.
+        if (mHasViewState) {
+            state.putBoolean(KEY_SUBMIT_ENABLED, mSubmitEnabled);
+            state.putBoolean(KEY_PASSWORD_ERROR_SHOWN, mPasswordErrorShown);
+            state.putInt(KEY_PASSWORD_ERROR_MESSAGE, mPasswordErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onTakeView(PasswordSettingsFragment view) {
+        if (mClosePending) {
+            mClosePending = false;
+            view.close();
+            return;
+        }
+        // Nothing was pushed yet, so leave the view's initial state alone.
+        if (!mHasViewState) {
+            return;
+        }
+        view.enableSubmit(mSubmitEnabled);
+        view.showUpdateProgress(mUpdateInProgress);
+        view.showPasswordError(mPasswordErrorShown, getErrorText(view, mPasswordErrorMessage));
+        if (mUpdateErrorPending) {
+            mUpdateErrorPending = false;
+            view.showUpdateError();
+        }
     }
 
     /**
@@ -95,10 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     showUpdateProgress(false);
-                    PasswordSettingsFragment view = getView();
-                    if (view != null) {
-                        view.close();
-                    }
+                    closeView();
                 }, e -> {
                     showUpdateProgress(false);
                     if (e instanceof retrofit2.HttpException
@@ -125,6 +176,8 @@
     }
 
     private void enableSubmit(boolean enable) {
+        mHasViewState = true;
+        mSubmitEnabled = enable;
         PasswordSettingsFragment view = getView();
         if (view != null) {
             view.enableSubmit(enable);
@@ -132,6 +185,8 @@
     }
 
     private void showUpdateProgress(boolean show) {
+        mHasViewState = true;
+        mUpdateInProgress = show;
         PasswordSettingsFragment view = getView();
         if (view != null) {
             view.showUpdateProgress(show);
@@ -142,15 +197,35 @@
         PasswordSettingsFragment view = getView();
         if (view != null) {
             view.showUpdateError();
+        } else {
+            // Delivered by onTakeView once a view is attached again.
+            mUpdateErrorPending = true;
+        }
+    }
+
+    private void closeView() {
+        PasswordSettingsFragment view = getView();
+        if (view != null) {
+            view.close();
+        } else {
+            // Delivered by onTakeView once a view is attached again.
+            mClosePending = true;
         }
     }
 
     private void showPasswordError(boolean show, @StringRes int errorMessage) {
-        PasswordSettingsFragment view = getView();
-        if (view != null) {
-            // Zero maps to a null error, which clears it; any other id is resolved to its string.
-            String errorText = errorMessage == 0 ? null : view.getString(errorMessage);
-            view.showPasswordError(show, errorText);
-        }
+        mHasViewState = true;
+        mPasswordErrorShown = show;
+        mPasswordErrorMessage = errorMessage;
+        PasswordSettingsFragment view = getView();
+        if (view != null) {
+            view.showPasswordError(show, getErrorText(view, errorMessage));
+        }
+    }
+
+    /* Zero maps to a null error, which clears it; any other id is resolved to its string. */
+    @Nullable
+    private String getErrorText(PasswordSettingsFragment view, @StringRes int errorMessage) {
+        return errorMessage == 0 ? null : view.getString(errorMessage);
     }
 }
